The book edit form's save button is always active. It can be pressed before the book has loaded, when the name field is empty or only whitespace, and when nothing has been edited at all. Nothing on the form tells the user that a name is required.

Save should only be possible when three things hold: a book is loaded, the name is not blank, and at least one field differs from the stored book. The name label should show that the field is required while it is blank. This stops pointless or invalid saves.

Today the action row ends with an IconButtonKt.FilledIconButton call. It receives the remembered SaveBookAction, a 52 dp size modifier, a literal false in the enabled position, the polygon shape and the filled content. The defaults mask is 52. In binary that sets the bits for parameter indices 2, 4 and 5: enabled, colors and interactionSource. So the literal false is never used, because the callee treats enabled as defaulted and falls back to true. The result is a save button that is always active.

Nothing ever compares the form with the book. The five MutableState holders are seeded from the book on first composition. The item lambdas only read them to show the text and pass a TextValueSetter.

This leaves three gaps. First, while bookState is still null, the button is live even though there is no book to save into. Second, a user can blank out the name and save; the name is probably the main thing a book is listed by. Third, pressing save on an untouched form runs SaveBookAction for no reason. I do not know exactly what SaveBookAction does in each of those cases, and guarding inside it would still leave a button that looks usable.

Take a loaded book named "Dune" with a null author. The holders start as "Dune" and "". With the present lines the save button is enabled straight away. If the user clears the name to "   ", it is still enabled, and the name label still reads only the plain 书名 text.

My plan is to give the filled button a real enabled value and make the defaults mask say that value is supplied. The value comes from a small private static helper, canSaveBook. It takes bookState and the five holders. It returns false when the book is null, and false when the name text is empty after trim. Otherwise it returns true only if some field's text differs from the matching Book getter: getName, getAuthor, getDescription, getTags or getLocalCategory.

A null stored value counts as an empty string. This matches how the remember blocks seed the holders: each one turns a null property into "". Because of that, an untouched field never looks edited just because the stored value is null. Two tiny helpers, fieldText and fieldDiffers, keep the five comparisons readable. fieldText pulls TextFieldValue.getText out of a holder, which the file already casts to TextFieldValue everywhere. I use trim().isEmpty() instead of isBlank, so the check stays within older Java library levels.

I call the helper inside the action row item, directly before FilledIconButton. Reading the holders there should subscribe that item's scope to each edit, so the button state follows typing. The item is probably its own restart scope, like the other item lambdas that read a holder and show its value, but I still need to confirm it recomposes as expected.

The || chain short-circuits, so once one field differs the later holders are not read in that pass. That is harmless. The result can only change back to false if one of the holders that was read changes, and that holder does trigger a recomposition, after which the remaining holders get read again. The null-book check reads bookState first, so loading the book also triggers a re-evaluation.

The flag arithmetic needs care. The changed mask 1572912 is 0x180030. It marks slot 1 (modifier) and slot 6 (content) as static and leaves the enabled slot, bits 7 to 9, at zero. Zero means "uncertain", which is what a computed boolean should carry, so that mask stays as it is. The defaults mask has to lose the enabled bit, value 4, which turns 52 into 48. Colors and interactionSource keep their defaults. The shape bit was already clear, because the shape is passed.

I considered another route: leave the button enabled and have SaveBookAction ignore invalid input. I rejected it because the user would get no feedback, and SaveBookAction lives outside this file. I also considered adding an error flag to ExpressiveInputItem. I rejected that because restartExpressiveInputItem and the external ExpressiveInputItemRestart store exactly eight arguments. A new parameter would be lost on a lone recomposition, or it would force changes elsewhere. Callers restart with the label, value, setter, singleLine, maxLines and both masks, and that signature has to stay as it is.

So I mark the required name through the label, which ExpressiveInputItem already renders. The name item computes its label from the current text. While the text is blank after trim, it appends the full-width bracketed 必填 marker. Otherwise it keeps the plain 书名 label. The label is no longer a constant, so the static bits in the string slot of the changed mask must go. The mask 390 is 0x186, and clearing its low 6 leaves 384. ExpressiveInputItem then asks composerImpl.changed(str) on its own. The setter slot stays static, because the TextValueSetter is remembered once.

Other parts of the file need matching updates. The class header comment should say that save is offered only for a valid, edited form. The name item's doc should describe the changing label. The author item's doc says it "works the same way as the name item" with only a different setter integer, and that is no longer quite true, so it should mention the fixed label. The action row doc should say how the filled button's enabled state is derived. The comment inside ExpressiveInputItem about the name item passing i3 = 24 stays true, because the defaults mask for the name item does not change.

With the new lines, the "Dune" example starts with save disabled: the name "Dune" equals getName, and the author "" equals the null author read as "". Typing "F" into the author field makes fieldDiffers true for the author, so the button enables. Clearing the name to "   " disables it again, and the label switches to the required form. Before the book loads, canSaveBook returns false at once. The name holder is probably "" at that point as well, so the label also shows the marker.

After a successful save, the book flow probably emits the updated Book. All fields then match again and the button greys out, which is a sensible way to show there are no unsaved edits. Whether BookEditEffect re-seeds the holders when the id changes does not matter to the check: it always compares against whatever bookState holds now.

Tests should pin down several cases. canSaveBook returns false for a null book. It returns false for a name of "" or whitespace, even when other fields changed. It returns false when every field matches, including a null stored value against an empty field. It returns true for a single differing field, whichever one that is. A UI test should also check that the filled button is disabled on an untouched loaded book, that it enables after typing, and that the name label switches between the plain and required forms.

@@ -6,7 +6,9 @@
  * gives ScalingLazyColumn a ScreenLambda built from the same states. ExpressiveInputItem draws
  * each labelled field. A LaunchedEffect keyed on the book id runs BookEditEffect with the book
  * state and the five field states. The filled button runs a SaveBookAction built from those states
- * and the view model.
+ * and the view model. That button is enabled only while a book is loaded, the name is not blank
+ * and at least one field differs from the stored book; a blank name is marked as required in its
+ * label.
  */
 package app.reader;
 
@@ -219,6 +221,8 @@
      * List item for the name field. It shows the holder's current value and writes edits back
      * through a TextValueSetter. The setter is remembered once, because the holder it wraps never
      * changes. Passing 24 as the defaults mask makes the field single line with one line at most.
+     * While the name is blank after trimming, the label carries a required marker, so the label is
+     * not static and its change bits are left for ExpressiveInputItem to compute.
      */
     @Composable
     private static final Unit BookEditScreen$lambda$45$lambda$44$lambda$43$lambda$19(MutableState state,
@@ -234,7 +238,10 @@
                 obj = new TextValueSetter(state, 4);
                 composerImpl.updateRememberedValue(obj);
             }
-            ExpressiveInputItem("\u4e66\u540d", value, (Function1) obj, false, 0, composerImpl, 390, 24);
+            // A blank name is flagged as required in the label, because saving stays disabled
+            // until a name is entered.
+            String label = value.getText().trim().isEmpty() ? "\u4e66\u540d\uff08\u5fc5\u586b\uff09" : "\u4e66\u540d";
+            ExpressiveInputItem(label, value, (Function1) obj, false, 0, composerImpl, 384, 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -243,7 +250,7 @@
 
     /**
      * List item for the author field. It works the same way as the name item but gives its
-     * TextValueSetter a different integer.
+     * TextValueSetter a different integer and keeps a fixed label without a required marker.
      */
     @Composable
     private static final Unit BookEditScreen$lambda$45$lambda$44$lambda$43$lambda$22(MutableState state,
@@ -346,7 +353,8 @@
      * Action row with two 52 dp icon buttons separated by a 16 dp spacer. The tonal button runs a
      * ViewModelAction, remembered per view model instance. The filled button runs a SaveBookAction
      * holding all five field holders, the view model and the book state, and it is rebuilt when
-     * the book state or view model changes.
+     * the book state or view model changes. The filled button is enabled only when canSaveBook
+     * accepts the current form, and it is re-evaluated as the field holders change.
      */
     @Composable
     private static final Unit BookEditScreen$lambda$45$lambda$44$lambda$43$lambda$42(LibraryViewModel libraryViewModel,
@@ -400,11 +408,16 @@
                 obj2 = saveBookAction;
             }
             Function0 filledOnClick = (Function0) obj2;
+            // Saving is offered only for a loaded book with a non-blank name and at least one
+            // edited field. Reading the holders here makes this item recompose as the user types.
+            boolean saveEnabled = canSaveBook(bookState, nameState, authorState, descriptionState, tagsState, categoryState);
             Modifier buttonModifier = SizeModifiers.size(modifierCompanion, f);
             MaterialShapes.Companion shapeStyle = MaterialShapes.Companion;
             // The filled button's shape is made by converting the polygon from
             // ButtonPolygons.filledButton with MaterialShapesKt.toShape.
-            IconButtonKt.FilledIconButton(filledOnClick, buttonModifier, false, MaterialShapesKt.toShape(ButtonPolygons.filledButton(), 0, composerImpl, 0, 1), null, null, BookEditIcons.filledButtonContent, composerImpl, 1572912, 52);
+            // The defaults mask leaves the enabled bit clear so saveEnabled is used; colors and
+            // interactionSource still take their defaults.
+            IconButtonKt.FilledIconButton(filledOnClick, buttonModifier, saveEnabled, MaterialShapesKt.toShape(ButtonPolygons.filledButton(), 0, composerImpl, 0, 1), null, null, BookEditIcons.filledButtonContent, composerImpl, 1572912, 48);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -516,6 +529,44 @@
     }
 
     /**
+     * Reports whether the form may be saved. Saving needs a loaded book and a name that is not
+     * blank once surrounding whitespace is ignored. It also needs at least one field whose text
+     * differs from the book's stored value, where a null value counts as an empty string, the same
+     * way the holders are seeded. Called from a composable body, the reads here subscribe that
+     * body to the book state and to the holders it inspects.
+     */
+    private static boolean canSaveBook(State bookState, MutableState nameState, MutableState authorState,
+            MutableState descriptionState, MutableState tagsState, MutableState categoryState) {
+        Book book = (Book) bookState.getValue();
+        if (book == null) {
+            return false;
+        }
+        if (fieldText(nameState).trim().isEmpty()) {
+            return false;
+        }
+        return fieldDiffers(nameState, book.getName())
+                || fieldDiffers(authorState, book.getAuthor())
+                || fieldDiffers(descriptionState, book.getDescription())
+                || fieldDiffers(tagsState, book.getTags())
+                || fieldDiffers(categoryState, book.getLocalCategory());
+    }
+
+    /**
+     * Returns the current text of a field holder.
+     */
+    private static String fieldText(MutableState state) {
+        return ((TextFieldValue) state.getValue()).getText();
+    }
+
+    /**
+     * Compares a field's text with a stored book value. A null stored value is treated as an empty
+     * string, so an untouched field seeded from a missing property does not count as edited.
+     */
+    private static boolean fieldDiffers(MutableState state, String stored) {
+        return !fieldText(state).equals(stored != null ? stored : "");
+    }
+
+    /**
      * These static methods expose the private composables under readable names. Each one passes
      * its arguments through unchanged.
      */
